The component runtime is less predictable and less helpful than it should be. Components are sorted and then stored in a hash-ordered map, so eager components start in arbitrary order. When two value components provide the same interface, one of them silently wins. Set providers return their values in hash order. A broken registration reports only one missing dependency per attempt. The runtime should keep the sorted order, reject conflicting value registrations with a message naming both components, return set values in registration order, and report every unsatisfied required dependency at once.

The constructor builds a list of components, starting with the event bus. It appends every registrar's components and the extra ones passed in, then hands the list to ComponentSorter.sort, which probably puts it in dependency order. It then copies the list into componentsByKey, and that map is a plain HashMap. From that point the sorted order is gone. The indexing passes, validateDependencies and initializeEagerComponents all iterate componentsByKey.entrySet() or keySet(), so each of them sees hash order rather than the order the sorter produced.

That loss matters in three places. The first is indexPrimaryComponents. It writes providersByClass.put(iface, provider) for every value component, and the field comment admits that "a later entry for the same interface overwrites an earlier one". In hash order, "later" means nothing stable. If two value components both provide String, getProvider(String.class) returns whichever one the map happens to visit last. That can change with unrelated registrations or hash codes. A silent, arbitrary winner is the worst outcome: the caller gets a working provider that may be the wrong one.

The second place is the set side. indexSetComponents groups providers in a HashMap of HashSets, and collectInstances gathers values into a HashSet. So a set of CharSequence built from components registered as "a" and then "b" comes back in hash order, with no tie to registration. The third place is initializeEagerComponents. It creates eager components in hash order, so the order of their side effects, including the events they publish into the held queue, is not the order the sorter chose.

Separately, validateDependencies throws on the first required dependency it finds missing. If a setup is missing three registrars, the developer fixes one, reruns, hits the next, and so on. Which one comes first is again decided by hash order.

The fix for ordering is small and local: make componentsByKey a LinkedHashMap, so iteration follows the insertion order, which is the sorted list order. Every consumer of that map becomes deterministic at once. On the set side I use a LinkedHashMap for the intermediary grouping and a LinkedHashSet per interface. SetProviders.create captures the set it is given and calls collectInstances on it, so the provider iteration order carries through. collectInstances then has to use a LinkedHashSet as well, or the order is lost in the last step. A LinkedHashSet still collapses equal instances, keeping the first one's position, so the existing promise that equal instances from different providers become one element still holds. The comment there needs to say the new set type.

For duplicate value providers, I considered simply letting the first registration win now that order is stable. But then one of two value components is silently dropped. Whoever registered the second one almost certainly expected it to be used, and the failure would surface far from the cause. Rejecting the setup in the constructor is more honest. indexPrimaryComponents keeps a local map from interface to owning component. When a second, different component claims an interface that already has an owner, the conflict is recorded instead of overwriting. After the loop, all conflicts are thrown together as one IllegalArgumentException. I guard on owner != component so that a component listing an interface once more than needed is not treated as a conflict with itself. The owner map stays local because nothing after construction needs it.

This has a visible consequence for the event bus. It is registered first as a value component under EventBus, Subscriber and Publisher. A registrar that also offers one of those as a value component now fails construction instead of quietly shadowing or being shadowed by the bus. The comment at that spot should say so. Set components are untouched by this rule: several set components per interface is their whole purpose.

For dependency reporting, validateDependencies collects one entry per unsatisfied required dependency and then throws a single MissingDependencyException. Each entry keeps the exact current format, "Unsatisfied dependency for component %s: %s", and the entries are joined with "; ". A setup with exactly one missing dependency therefore gets the same message text as today. Only multi-failure setups see a longer message. I write a small private joining helper over a StringBuilder rather than reaching for String.join. This code probably runs on Android, where String.join is not available at every API level, and the helper serves both the conflict and the missing-dependency messages. The rules about what counts as satisfied stay as they are: only required dependencies, only against value components.

The conflict check runs before dependency validation, because validateDependencies is still called at the end of indexPrimaryComponents. A setup with both a conflict and a missing dependency reports the conflict first. That seems right, since the value index is not trustworthy until conflicts are resolved. The constructor comment that says value indexing can abort with MissingDependencyException has to mention the new IllegalArgumentException too. The file header also describes the indexing, so it needs to state the one-provider-per-interface rule, the registration-ordered sets and the collected reporting.

Two examples. First, value components A and B are both registered for String, with A before B after sorting. Today the constructor succeeds and getProvider(String.class) returns A's or B's Lazy depending on hash iteration. With the new lines the constructor throws IllegalArgumentException with "class java.lang.String is provided by more than one value component: A and B", where A and B print as their toString. Second, component C requires Integer and component D requires Long, and neither is provided. Today the message is "Unsatisfied dependency for component C: class java.lang.Integer" or the D variant, whichever comes first in hash order. Afterwards both entries appear, in sorted order, separated by "; ".

Callers that use the runtime correctly see no difference. getProvider still returns null for unknown interfaces. getSetProvider still falls back to the shared empty provider. The set is still unmodifiable. The flows that fetch Subscriber, Publisher and HeartBeatInfo, call initializeEagerComponents(true), and expect an IllegalArgumentException from a failing factory inside get() are unaffected, because that exception comes from get(), not from construction. I also add a short javadoc on initializeEagerComponents saying eager components are created in registration order before events are released.

Tests should pin down several things. Two value components on one interface make the constructor throw IllegalArgumentException naming both. A single component providing several interfaces is fine. Two set components for one interface return values in registration order. Two missing required dependencies both appear in one MissingDependencyException message. A single missing dependency keeps the old message exactly. A registrar that offers Publisher as a value component conflicts with the bus.

@@ -1,9 +1,11 @@
 /*
  * Builds a dependency container from the components of all registrars, any extra components passed
  * in, and one component that exposes the event bus. Each component is wrapped in a Lazy; value
- * components are indexed by each interface they provide, while set components are grouped per
- * interface into one Lazy set provider. Required dependencies are checked against the value index
- * during construction. After that, callers look components up through getProvider and
+ * components are indexed by each interface they provide (at most one value component per
+ * interface), while set components are grouped per interface into one Lazy set provider, which
+ * yields its values in registration order. Required dependencies are checked against the value
+ * index during construction, and all unsatisfied ones are reported together. After that, callers
+ * look components up through getProvider and
  * getSetProvider, and initializeEagerComponents creates eager components and then releases events
  * held in the bus.
  */
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +34,14 @@
      */
     private static final Provider<Set<Object>> EMPTY_SET_PROVIDER = EmptySetProviders.create();
     /**
-     * One Lazy per component; the same Lazy object is later registered under every interface that
-     * component provides, so those interfaces share it.
-     */
-    private final Map<Component<?>, Lazy<?>> componentsByKey = new HashMap<>();
-    /**
-     * Interface to provider, filled only from value components; a later entry for the same
-     * interface overwrites an earlier one.
+     * One Lazy per component, kept in the order ComponentSorter put the components in; the same
+     * Lazy object is later registered under every interface that component provides, so those
+     * interfaces share it.
+     */
+    private final Map<Component<?>, Lazy<?>> componentsByKey = new LinkedHashMap<>();
+    /**
+     * Interface to provider, filled only from value components; each interface has at most one
+     * value component, and a second one claiming it aborts construction.
      */
     private final Map<Class<?>, Lazy<?>> providersByClass = new HashMap<>();
     /**
@@ -52,7 +57,8 @@
 
         List<Component<?>> components = new ArrayList<>();
         // The bus is registered as a component of its own under all three of its interfaces, so
-        // other components can depend on it.
+        // other components can depend on it. Any other value component providing one of these
+        // interfaces conflicts with it and aborts construction.
         components.add(Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class));
 
         for (ComponentRegistrar registrar : componentRegistrars) {
@@ -65,8 +71,9 @@
             componentsByKey.put(component, new Lazy<>(ComponentProviders.create(this, component)));
         }
 
-        // Value indexing includes dependency validation, so a missing required dependency aborts
-        // the constructor with MissingDependencyException.
+        // Value indexing rejects two value components providing the same interface with
+        // IllegalArgumentException, and then validates dependencies, so missing required
+        // dependencies abort the constructor with one MissingDependencyException listing them all.
         indexPrimaryComponents();
         indexSetComponents();
     }
@@ -78,8 +85,9 @@
 
     // Resolves every provider of the set and returns the values as an unmodifiable set.
     static Set collectInstances(Set providers) {
-        // A HashSet, so equal instances from different providers collapse into one element.
-        Set instances = new HashSet<>();
+        // A LinkedHashSet, so equal instances from different providers collapse into one element
+        // and the values keep the order of their providers.
+        Set instances = new LinkedHashSet<>();
         for (Lazy provider : (Set<Lazy>) providers) {
             instances.add(provider.get());
         }
@@ -87,6 +95,8 @@
     }
 
     private void indexPrimaryComponents() {
+        Map<Class<?>, Component<?>> ownersByClass = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : componentsByKey.entrySet()) {
             Component<?> component = entry.getKey();
             if (!component.isValue()) {
@@ -95,14 +105,26 @@
 
             Lazy<?> provider = entry.getValue();
             for (Class<?> iface : component.getProvidedInterfaces()) {
-                providersByClass.put(iface, provider);
-            }
+                Component<?> owner = ownersByClass.get(iface);
+                if (owner == null) {
+                    ownersByClass.put(iface, component);
+                    providersByClass.put(iface, provider);
+                } else if (owner != component) {
+                    conflicts.add(String.format(
+                            "%s is provided by more than one value component: %s and %s",
+                            iface, owner, component));
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(joinMessages(conflicts));
         }
         validateDependencies();
     }
 
     private void indexSetComponents() {
-        Map<Class<?>, Set<Lazy<Object>>> intermediarySetsByClass = new HashMap<>();
+        // Linked collections keep the registration order, which the set providers then follow.
+        Map<Class<?>, Set<Lazy<Object>>> intermediarySetsByClass = new LinkedHashMap<>();
 
         for (Map.Entry<Component<?>, Lazy<?>> entry : componentsByKey.entrySet()) {
             Component<?> component = entry.getKey();
@@ -114,7 +136,7 @@
             Lazy<Object> provider = (Lazy<Object>) entry.getValue();
             for (Class<?> iface : component.getProvidedInterfaces()) {
                 if (!intermediarySetsByClass.containsKey(iface)) {
-                    intermediarySetsByClass.put(iface, new HashSet<Lazy<Object>>());
+                    intermediarySetsByClass.put(iface, new LinkedHashSet<Lazy<Object>>());
                 }
                 Set<Lazy<Object>> providersForIface = intermediarySetsByClass.get(iface);
                 providersForIface.add(provider);
@@ -131,21 +153,42 @@
     /**
      * Only required dependencies are checked, and only against value components: a set component
      * providing the interface does not satisfy one, and optional dependencies are not checked.
+     * Every unsatisfied dependency of every component is collected first and then reported in a
+     * single MissingDependencyException, one entry per dependency, separated by "; ".
      */
     private void validateDependencies() {
+        List<String> unsatisfied = new ArrayList<>();
         for (Component<?> component : componentsByKey.keySet()) {
             for (Dependency dependency : component.getDependencies()) {
-                if (dependency.isRequired()) {
-                    if (!providersByClass.containsKey(dependency.getInterface())) {
-                        throw new MissingDependencyException(
-                                String.format("Unsatisfied dependency for component %s: %s",
-                                        component, dependency.getInterface()));
-                    }
+                if (dependency.isRequired()
+                        && !providersByClass.containsKey(dependency.getInterface())) {
+                    unsatisfied.add(
+                            String.format("Unsatisfied dependency for component %s: %s",
+                                    component, dependency.getInterface()));
                 }
             }
         }
-    }
-
+        if (!unsatisfied.isEmpty()) {
+            throw new MissingDependencyException(joinMessages(unsatisfied));
+        }
+    }
+
+    // Joins problem descriptions into one exception message, in the order they were found.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Creates the eager components in the order the constructor registered them, which is the
+     * order ComponentSorter put them in, and then releases the events held in the bus.
+     */
     public void initializeEagerComponents(boolean isDefaultApp) {
         for (Map.Entry<Component<?>, Lazy<?>> entry : componentsByKey.entrySet()) {
             Component<?> component = entry.getKey();
